The three score-to-bar routines for the gameplay top panel each carry their own copy of the percentage calculation and of the end-of-move chain (clear remaining power objects, or draw level clear). The copies have already drifted: the copy used by the short progress bar asks the special-match check a second time after it has just answered false. The other two ask it once. I want one shared percentage calculation and one shared end-of-level chain, so all three routines decide the end of a level in exactly the same way. Stars, bar positions and log output must stay as they are today.

Today process1, process3 and process each work out how far the score has moved toward LevelMatrix.progresTargetSscore. Each wraps that in an if on LevelMatrix.targetImage.size()>0 whose two branches are identical. Each computes per from GamePlay.text_score*100 divided by the target and caps it at 100. Then each scales per onto its own track, 480 pixels for process1 and process3 and 230 for process. The if/else adds nothing: whichever branch runs, per and xx come out the same. In process1 and process3 both branches print the same line. That is three copies of the same two-line formula, written six times over.

The bigger duplication is in what happens once the bar has moved. process1 and process3 each attach a RunnableAction to the progress actor. Its run() holds a full copy of the allClearPower chain. First LockObjectTile.Row_col_sprite, then cleae_allpowersbomb, each followed by ObjectAddingRemoving.Object_Removing(1) and, unless GamePlay.animation5Match, DrawMatchingShiftinh.CallingShiftingfilling. Then cleae_allpowerspecialmatch with an empty body, and Draw_level_clear as the fallback. The else of allClearPower also draws level clear. process already routes through afterbarmoving, a public method holding a third copy of the chain.

The copies are not identical. In afterbarmoving, cleae_allpowerspecialmatch appears in two consecutive else-if arms, both with empty bodies. If the first call returns false, the chain calls it a second time before falling through to Draw_level_clear. The runnables in process1 and process3 call it once. The javadoc on afterbarmoving claims it "Runs the same first-true chain as process1's runnable", and that is not quite true. Since these checks may well change the board as a side effect, a second call is not harmless. For the same board, the 230-pixel bar and the 480-pixel bar can reach different endings.

The fix has two parts. The percentage moves into one small private method that returns the capped per, and each caller scales it onto its track. The end-of-move chain lives only in afterbarmoving, and the two runnables call it. afterbarmoving is already public and takes a float, and DrawMatchingShiftinh probably reaches the bar only through process. So it is the natural single home, and its signature stays as it is. The redundant second special-match arm goes away, and afterbarmoving then matches the documented first-true chain.

I also considered collapsing process3 into a call to process1, since the two bodies are now the same apart from indentation. That would remove more lines. But it reaches further than the problem at hand. The star blocks in the two methods are harmless duplicates that cannot drift into a different ending. I keep process3 as its own method and only route its computation and its chain through the shared code. Its javadoc, "same computation, star thresholds at 130, 230 and 400, and end-of-move chain as process1", then holds literally.

For the percentage I keep the expression character for character: (GamePlay.text_score*100)/LevelMatrix.progresTargetSscore assigned to a float, then if(per>100)per=100. So whatever arithmetic those field types produce today, including integer division if both are ints, is exactly what the new method returns. The callers keep their scaling unchanged: (int)((480*per)/100) in process1 and process3, and (int)((230*per)/100) in process. One difference is that targetImage.size() is no longer called. It only picked between two identical branches, so no value depends on it.

The runnables need a value for afterbarmoving's xbar parameter. afterbarmoving does not read xbar, but I still pass something meaningful: xx/480.0f, the filled fraction of the 480 track. That mirrors what process passes for its 230 track. Because per is capped at 100, xx never exceeds 480, so the fraction stays between 0 and 1. xx is now declared with an initializer and never reassigned. It is effectively final, and the anonymous RunnableAction can capture it, just as the old code's moveTo already used it. I keep the RunnableAction subclasses rather than switching to Actions.run. The timing stays identical: the chain still runs only after the 0.5 second moveTo finishes.

A worked example, assuming a target of 300 and a score of 150: per is 50. In process1 and process3, xx is 240. Stars one and two light at 130 and 230, the progress actor moves to 40, and once it arrives the chain runs. Before and after, the star count and the position are identical. The only new thing is that xbar 0.5 is handed to afterbarmoving, which ignores it. In process the same score gives xx 115, and the bar texture width is 115 either way. With a score of 180 the earlier javadoc example of 60 percent gives xx 138 on the short bar, again the same under both versions.

The behaviour that does change is confined to the short-bar path. Take allClearPower true, Row_col_sprite and cleae_allpowersbomb false, and cleae_allpowerspecialmatch false. Today afterbarmoving calls cleae_allpowerspecialmatch again. If that second call returns true, level clear is not drawn on this pass. Under the new lines there is exactly one call, and a false result goes straight to Draw_level_clear, the same as process1 and process3 always did. That is the intended unification, and the task says so.

The log output in process1 and process3 keeps the same text, per followed by two spaces and xx. It is printed once per call, as before, since only one branch ever ran. process printed nothing and still prints nothing. The star threshold blocks, the moveTo target (xx>=480 ? 480 : xx)-200 and process's guarded star logic are all left untouched.

Comments have to follow the code. The explanation of the chain currently sits inside process1's runnable: the order of checks, the five-match guard, the no-op for a true special match, and when level clear is drawn. That moves into the javadoc of afterbarmoving, now the only place the chain exists. The javadoc also says it is shared by all three routines and that xbar is not read there. The class header's description "each of the three runs the same chain" gets sharpened to say they all hand over to afterbarmoving. The process1 comment that said both branches compute the same value no longer has branches to talk about, so it loses that sentence.

Edge cases: a target of zero behaves as before. The expression is unchanged, so it either throws or yields an infinite or NaN per, exactly as today, and the cap then applies the same way. A score above the target still caps at 100 and gives xx 480 on the long track, moving the actor to 280. Public names other files use stay, including process, process1, process3, afterbarmoving and Calculate_Score, and the new percentage method is private.

A test should pin down a few things. For a given text_score and target, process1 and process3 set the same no_of_star and the same progress target as before, for example 240 for half the target. process's bar width follows the 230 scaling. The key check: with LockObjectTile stubbed so all three checks return false, every routine calls cleae_allpowerspecialmatch exactly once and then Draw_level_clear exactly once.

@@ -4,8 +4,8 @@
  * bar position. Calculate_Score adds to GamePlay.text_score and refreshes the top panel text.
  * process, process1 and process3 then compare that score with LevelMatrix.progresTargetSscore,
  * light star images on GamePlay.toppnl and update GamePlay.no_of_star. After the bar update, each
- * of the three runs the same chain, which either clears remaining power objects through
- * LockObjectTile or calls DrawMatchingShiftinh.Draw_level_clear.
+ * of the three hands over to afterbarmoving, the one chain that either clears remaining power
+ * objects through LockObjectTile or calls DrawMatchingShiftinh.Draw_level_clear.
  */
 package priviLin;
 
@@ -148,24 +148,22 @@
 	   GamePlay.text_score+=cal;
 	   GamePlay.toppnl.text1.setText(""+(GamePlay.text_score));
    }
+   /**
+    * The score as a percentage of LevelMatrix.progresTargetSscore, capped at 100. Each bar style
+    * scales this value onto its own track length.
+    */
+   private static float progressPercent()
+   {
+	   float per=((GamePlay.text_score*100)/LevelMatrix.progresTargetSscore);
+	   if(per>100)per=100;
+	   return per;
+   }
    public static void process1(){
-		   float per;
-		   float xx; 
 		 // The score becomes a percentage of the level target, capped at 100 and scaled to a 480
-		 // pixel track; 50 percent gives xx 240. Both branches compute the same value.
-		 if(LevelMatrix.targetImage.size()>0)
-		   {
-		   per=((GamePlay.text_score*100)/LevelMatrix.progresTargetSscore);
-		   if(per>100)per=100;
-		    xx=(int)((480*per)/100);
+		 // pixel track; 50 percent gives xx 240.
+		   float per=progressPercent();
+		   float xx=(int)((480*per)/100);
 		   System.out.println(per+"  "+xx);
-		   }
-		   else{
-			   per=((GamePlay.text_score*100)/LevelMatrix.progresTargetSscore);
-			   if(per>100)per=100;
-			    xx = (int)((480*per)/100);
-			   System.out.println(per+"  "+xx);
-		   }
 		   
 		   // The thresholds are checked independently, in rising order. A score reaching 400 sets
 		   // no_of_star to 1, then 2, then 3 and lights all three stars, and lower stars are set
@@ -195,38 +193,7 @@
 				
 				@Override
 				public void run() {
-					// The checks run in order and stop at the first that returns true. The first
-					// two remove objects and refill the board unless a five-match animation is
-					// running. A true special-match check makes no further call. Level clear is
-					// drawn only when no check applies, or when allClearPower is off.
-					if(GamePlay.allClearPower)
-					{
-						 if(LockObjectTile.Row_col_sprite())
-						   {
-							   ObjectAddingRemoving.Object_Removing(1);
-							    if(!GamePlay.animation5Match)
-								 DrawMatchingShiftinh.CallingShiftingfilling(); 
-						   }
-						  else if(LockObjectTile.cleae_allpowersbomb())
-						  {
-							  ObjectAddingRemoving.Object_Removing(1);
-							   if(!GamePlay.animation5Match)
-								DrawMatchingShiftinh.CallingShiftingfilling(); 
-						  }
-						
-						  else if(LockObjectTile.cleae_allpowerspecialmatch())
-							   {
-								
-							   }
-						 else
-						  {
-							   DrawMatchingShiftinh.Draw_level_clear();
-						  }
-					}
-					else
-					{
-					       DrawMatchingShiftinh.Draw_level_clear();
-					}
+					afterbarmoving(xx/480.0f);
 					
 				}
 }));
@@ -236,21 +203,9 @@
     * process1.
     */
    public static void process3(){
-	   float per;
-	   float xx; 
-	 if(LevelMatrix.targetImage.size()>0)
-	   {
-	   per=((GamePlay.text_score*100)/LevelMatrix.progresTargetSscore);
-	   if(per>100)per=100;
-	    xx=(int)((480*per)/100);
+	   float per=progressPercent();
+	   float xx=(int)((480*per)/100);
 	   System.out.println(per+"  "+xx);
-	   }
-	   else{
-		   per=((GamePlay.text_score*100)/LevelMatrix.progresTargetSscore);
-		   if(per>100)per=100;
-		    xx = (int)((480*per)/100);
-		   System.out.println(per+"  "+xx);
-	   }
 	   
 	   if(xx>=130)
 	   {
@@ -274,34 +229,7 @@
 			
 			@Override
 			public void run() {
-				if(GamePlay.allClearPower)
-				{
-					 if(LockObjectTile.Row_col_sprite())
-					   {
-						   ObjectAddingRemoving.Object_Removing(1);
-						    if(!GamePlay.animation5Match)
-							 DrawMatchingShiftinh.CallingShiftingfilling(); 
-					   }
-					  else if(LockObjectTile.cleae_allpowersbomb())
-					  {
-						  ObjectAddingRemoving.Object_Removing(1);
-						   if(!GamePlay.animation5Match)
-							DrawMatchingShiftinh.CallingShiftingfilling(); 
-					  }
-					
-					  else if(LockObjectTile.cleae_allpowerspecialmatch())
-						   {
-						
-						   }
-					 else
-					  {
-						   DrawMatchingShiftinh.Draw_level_clear();
-					  }
-				}
-				else
-				{
-				       DrawMatchingShiftinh.Draw_level_clear();
-				}
+				afterbarmoving(xx/480.0f);
 				
 			}
 }));
@@ -314,18 +242,7 @@
 	 * percent gives xx 138, which is enough for two stars.
 	 */
 	public static void process(){
-		float xx; 
-		 if(LevelMatrix.targetImage.size()>0)
-		   {
-		   float per=((GamePlay.text_score*100)/LevelMatrix.progresTargetSscore);
-		   if(per>100)per=100;
-		    xx=(int)((230*per)/100);
-		   }
-		   else{
-			   float per=((GamePlay.text_score*100)/LevelMatrix.progresTargetSscore);
-			   if(per>100)per=100;
-			    xx = (int)((230*per)/100);
-		   }
+		float xx=(int)((230*progressPercent())/100);
 		   
 		   // The no_of_star guards let each threshold fire only from a lower count, so nothing is
 		   // set again once no_of_star is 3. A fresh score of 100 percent still passes all three
@@ -364,8 +281,12 @@
 			  )));
 	}
 	/**
-	 * Runs the same first-true chain as process1's runnable. Each LockObjectTile check is called
+	 * The one end-of-move chain, shared by process, process1 and process3. The checks run in order
+	 * and stop at the first that returns true; each LockObjectTile check is called at most once and
 	 * only when every earlier one returned false, which matters if those checks change the board.
+	 * The first two remove objects and refill the board unless a five-match animation is running.
+	 * A true special-match check makes no further call. Level clear is drawn only when no check
+	 * applies, or when allClearPower is off. xbar is the filled fraction of the bar and is not read.
 	 */
 	public static void afterbarmoving(float xbar){
 									if(GamePlay.allClearPower)
@@ -387,10 +308,6 @@
 										   {
 											
 										   }
-										  else if(LockObjectTile.cleae_allpowerspecialmatch())
-										   {
-											
-										   }
 										 else
 										  {
 											   DrawMatchingShiftinh.Draw_level_clear();
